A message item whose recommendation time was never supplied currently reports 0, which the message list accepts as a real time because it checks for zero or above. Items without a recommendation time should be distinguishable from ones that have it, so no bogus time gets displayed.

The field mRecommendTime is a plain long with no initial value, so getRecommendTime answers 0 until setRecommendTime runs. MessageAdapter guards its handling of the value with getRecommendTime() >= 0, which suggests that a negative value is what it takes to mean "no time". The item never produces a negative value by itself, so an item nobody gave a time to passes that check exactly like one that was given a time.

I want the item to start in the state the adapter already tests for. Initialising the field to -1, through a small named constant, does that without touching any signature. Tightening the adapter's comparison to exclude 0 would only cure that one reader and would leave the getter ambiguous for any other. Returning a boxed Long with null for "unset" would make the same comparison throw on unboxing, so the primitive return type has to stay.

For a fresh item with only a recommendation text set, getRecommendTime gives 0 today and 0 >= 0 is true, so the adapter goes on as though a time existed. With the new starting value it gives -1, the comparison is false, and that branch is skipped. An item given 1400000000000 returns that number both before and after. An explicit 0 is also still returned as 0 and still counts as supplied; I do not reinterpret it, because the setter should keep storing exactly what it receives.

The visible difference for callers is the value read before any set: -1 instead of 0. Any code that compares against 0 to detect a missing time would need to follow, and that still has to be checked. The comment on the field promises 0, so it must change too, and the accessors deserve to state the convention. A test should pin down a negative result on a new item, and unchanged round trips for 0 and for a positive time.

@@ -77,9 +77,14 @@
 	private String mRecommendInfo;
 	
 	/**
-	 * Stays 0 until setRecommendTime is called.
-	 */
-	private long mRecommendTime;
+	 * Marks an item without a recommend time. It is negative because 0 counts as a real time.
+	 */
+	private static final long NO_RECOMMEND_TIME = -1;
+	
+	/**
+	 * Stays NO_RECOMMEND_TIME until setRecommendTime is called.
+	 */
+	private long mRecommendTime = NO_RECOMMEND_TIME;
 	
 	public String getRecommendInfo() {
 		return mRecommendInfo;
@@ -89,10 +94,17 @@
 		this.mRecommendInfo = mRecommendInfo;
 	}
 
+	/**
+	 * Returns the recommend time, or a negative value if none was set. Check for >= 0 before
+	 * displaying it.
+	 */
 	public long getRecommendTime() {
 		return mRecommendTime;
 	}
 
+	/**
+	 * Stores the value as given. 0 is kept as a real time, a negative value means there is none.
+	 */
 	public void setRecommendTime(long mRecommendTime) {
 		this.mRecommendTime = mRecommendTime;
 	}
